The intent tests check a blank notification id in only one case: a single space with the "p2p" type, while signed out. Nothing covers an empty id, other whitespace, an intent with no id at all, or a blank id arriving while signed in. Nothing covers a blank id arriving while another notification is already waiting for sign-in. The signed-in path is checked only for "card_auth", so the other types could leave a strategy pending unnoticed. The tests should pin, for every type, that blank or missing ids are dropped without disturbing state. They should also pin that a signed-in notification of any type is handled at once.

The test class drives MainActivity through onNewIntent and reads three pieces of static state afterwards: PendingNotificationHolder's pendingStrategy, NotificationState's refreshNeeded flag, and Pivo's pendingIntent. setUp resets two of them before launching the activity and clears two of them again after idling. Each test therefore starts from a known state.

The blank-id case today is one test, notificationWithBlankIdIsIgnored. It sends notification(" ", "p2p") and asserts that pendingStrategy is null and refreshNeeded is false. That is the whole of the coverage for the guard on the id. The guard in handleIntent probably treats null, empty and whitespace-only strings alike. If it did not, or if it sits inside one strategy's branch rather than before the type is dispatched, this test would still pass. It only ever exercises the "p2p" branch with a single space.

There are several concrete gaps. An id of "" with type "pb" is never sent. An id made of a tab is never sent. An intent that has a type extra but no show_notification_id_key extra at all is never sent. In that case getStringExtra probably returns null, which differs from an empty value. A blank id that arrives while the user is signed in is never sent either, so the tests never check that a blank signed-in notification leaves the page stack alone.

A subtler gap is ordering. Today each test starts with nothing pending, so no test checks what a blank notification does to a strategy that is already waiting. If the blank path wrote null into the holder instead of returning early, a real pending notification would be lost before sign-in, and no assertion would catch it. I want a test that first parks a real notification with the existing notificationFor helper. The test then sends a blank one and asserts with assertSame that the very same strategy object is still pending. It also asserts that the refresh flag, reset in between, stays false. notificationFor reads the holder without idling, and its comment says that works only while signed out. That is exactly the condition here.

On the signed-in side, notificationWithSessionIsHandled pushes a WelcomePage, sends a "card_auth" notification, idles and asserts three things: the current page is a MenuPage, nothing is pending and the refresh flag is set. The other six types in strategies() are never sent while signed in. Their strategies probably open their own pages, which another test class covers. So I do not want to assert a page per type here. That would duplicate that class and guess at pages I do not check. The two type-independent facts are still worth pinning for every type: a signed-in notification leaves no strategy pending and sets the refresh flag. A new test loops over strategies().keySet(), resets the flag on each pass, sends the intent, idles, and uses the type key as the failure message. This follows the convention the signed-out loop already uses.

For the blank ids I add a small helper next to strategies() that returns a fixed list: the empty string, one space, several spaces and a tab. It needs java.util.Arrays and java.util.List, so those two imports go in beside LinkedHashMap and Map. I keep it a List rather than a Set so the order of visits is stable, for the same reason the type map is a LinkedHashMap. The one-space value stays in the list, which means the old assertion for " " with "p2p" is still made. The rewritten test checks strictly more than before and drops nothing.

I considered a parameterised runner instead of loops. The file already uses a plain loop with a failure message for the type sweep. Switching runners would also rebuild the activity per parameter, and that is the controller setup the comment on the controller field says it wants to share. Loops with messages keep the existing style. A failure message of the form type plus the id in brackets makes a tab or an empty id readable in the output: "pb []" for the empty id, "p2p [ ]" for the single space.

The missing-id case deliberately avoids putting a null extra. It builds the usual notification("42", type) and then calls removeExtra on the id key. The intent then differs from a normal one only by lacking the id, and the group and expense ids and the type are still there. This is the realistic shape of a malformed push. I loop it over every type too, because the danger is a type branch that reads the id before the guard runs.

The blank-with-session test pushes its own WelcomePage and keeps the reference. For each blank id it sends a "card_auth" notification and idles. It then asserts with assertSame that the current page is still that exact page, that nothing is pending and that the flag is false. I pick "card_auth" because it is the one type whose signed-in behaviour, moving to MenuPage, is already pinned. A blank id leaving the WelcomePage on top is therefore a meaningful contrast to the existing test. Without the guard, the same intent with id "42" demonstrably replaces the top page.

Two examples show the behaviour. Today notification("", "pb") while signed out is simply never sent. Under the new tests it must leave pendingStrategy null and refreshNeeded false, and the message "pb []" names it if not. Today, signed out, a "pb" notification with id "42" followed by notification(" ", "p2p") is never sent in sequence. Under the new test the holder must still hold the PbNotification from the first intent, the same instance, and the flag must stay false.

Some state carries between iterations, and a few edge cases follow from that. In the blank loops nothing should ever be pending, so there is nothing to reset. If one pass fails, the assertion stops the test anyway. In the signed-in sweep the page stack changes from pass to pass as each notification navigates. That is why I assert only on the holder and the flag, not on the page. The refresh flag is reset before every intent so each true proves the current intent set it. The tearDown that stops SignedIn still runs after every test and needs nothing new.

Finally, the class Javadoc lists what the tests cover: notifications of each type and links, with and without a session. It should also mention blank and missing ids and the promise that they leave pending state and pages untouched, so the description matches the class. notificationFor's comment remains true because I call it only while signed out. The existing notificationWithSessionIsHandled is left as it is, since its MenuPage check is not repeated by the sweep.

@@ -17,7 +17,9 @@
 import fi.op.android.lompsa.page.MenuPage;
 import fi.op.android.lompsa.page.WelcomePage;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,7 +43,8 @@
 
 /**
  * MainActivity.handleIntent's branches, reached through onNewIntent: notifications of each type
- * and links, with and without a session.
+ * and links, with and without a session, and notifications whose id is blank or missing, which are
+ * dropped without disturbing what is already pending or on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityIntentTest {
@@ -102,6 +105,14 @@
         return types;
     }
 
+    /**
+     * Ids that count as blank: empty, one space, several spaces and a tab. A List keeps the order
+     * fixed. An intent with no id extra at all is covered by its own test.
+     */
+    private static List<String> blankIds() {
+        return Arrays.asList("", " ", "   ", "\t");
+    }
+
     @Test
     public void notificationWithoutSessionWaitsForSignIn() {
         for (Map.Entry<String, Class<?>> type : strategies().entrySet()) {
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void blankNotificationKeepsTheOneAlreadyPending() {
+        NotificationStrategy first = notificationFor("pb");
+        // Reset so that the check below proves the blank intent did not set the flag.
+        NotificationState.getInstance().setRefreshNeeded(false);
+
+        controller.newIntent(notification(" ", "p2p"));
+
+        // The very same strategy is still waiting for sign-in; the blank one neither replaced nor
+        // cleared it.
+        assertSame(first, PendingNotificationHolder.getInstance().pendingStrategy);
+        assertTrue(!NotificationState.getInstance().refreshNeeded);
+    }
+
+    @Test
     public void notificationWithSessionIsHandled() {
         // A page is pushed so the navigator has a stack below the menu page the notification
         // should bring up.
@@ -157,13 +182,66 @@
     }
 
     @Test
+    public void notificationOfEachTypeWithSessionLeavesNothingPending() {
+        CognitoSessionManager.loggedIn = true;
+        PageNavigator.push(new WelcomePage(controller.get()));
+        for (String type : strategies().keySet()) {
+            // Reset on each pass so that the refresh check proves this intent set the flag.
+            NotificationState.getInstance().setRefreshNeeded(false);
+
+            controller.newIntent(notification("42", type));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The pages each type opens are checked elsewhere; here only that it was handled at once.
+            assertNull(type, PendingNotificationHolder.getInstance().pendingStrategy);
+            assertTrue(type, NotificationState.getInstance().refreshNeeded);
+        }
+    }
+
+    @Test
     public void notificationWithBlankIdIsIgnored() {
-        // An id of one space counts as blank, so neither a pending strategy nor the refresh flag
-        // results.
-        controller.newIntent(notification(" ", "p2p"));
-
-        assertNull(PendingNotificationHolder.getInstance().pendingStrategy);
-        assertTrue(!NotificationState.getInstance().refreshNeeded);
+        // Every blank id with every type: neither a pending strategy nor the refresh flag results.
+        // The type and the id in brackets are the failure message, so a failure names both.
+        for (String type : strategies().keySet()) {
+            for (String id : blankIds()) {
+                controller.newIntent(notification(id, type));
+
+                String message = type + " [" + id + "]";
+                assertNull(message, PendingNotificationHolder.getInstance().pendingStrategy);
+                assertTrue(message, !NotificationState.getInstance().refreshNeeded);
+            }
+        }
+    }
+
+    @Test
+    public void notificationWithoutIdIsIgnored() {
+        for (String type : strategies().keySet()) {
+            // The intent differs from a normal one only by lacking the id extra.
+            Intent intent = notification("42", type);
+            intent.removeExtra("show_notification_id_key");
+
+            controller.newIntent(intent);
+
+            assertNull(type, PendingNotificationHolder.getInstance().pendingStrategy);
+            assertTrue(type, !NotificationState.getInstance().refreshNeeded);
+        }
+    }
+
+    @Test
+    public void notificationWithBlankIdAndSessionLeavesThePagesAlone() {
+        CognitoSessionManager.loggedIn = true;
+        WelcomePage page = new WelcomePage(controller.get());
+        PageNavigator.push(page);
+        for (String id : blankIds()) {
+            // With the id "42" this type brings up the menu page (notificationWithSessionIsHandled).
+            controller.newIntent(notification(id, "card_auth"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            String message = "[" + id + "]";
+            assertSame(message, page, PageNavigator.getCurrentPage());
+            assertNull(message, PendingNotificationHolder.getInstance().pendingStrategy);
+            assertTrue(message, !NotificationState.getInstance().refreshNeeded);
+        }
     }
 
     @Test
